When a storage update finds no row for the file, it writes nothing, commits, and returns normally, so an upload that never called insert first loses its data without any trace. When an update fails and is rolled back, nothing records which file, offset or flags were involved. Storage writes need warnings for both cases, plus optional detail on the blob each write starts from.

Today `update()` opens a transaction and runs the `FOR UPDATE` select through `BlobUpdater`. `parse()` calls `set.beforeFirst()` and then `if (!set.next()) return;`, so a missing `storage` row makes the parser a no-op. Control then goes back to `update()`, which calls `conn.commitTransaction()` as if the write had happened. The comment on `insert()` already admits this ("update() writes nothing when the row is missing, so insert must come first"), but nothing at runtime reports it. The failure path is just as quiet. The `catch (Throwable ex)` block rolls back and rethrows, and whatever handles the exception further up has no idea which `fileId`, `flags` or `offset` were being written.

I want to fix this where the facts are known, not by changing behaviour. Throwing when the row is missing is tempting, but callers rely on the current contract: the upload path probably calls `insert` and then `update` and expects no exception. So the result, the commit and the rethrow all stay exactly as they are. Only log records are added, through `java.util.logging` so no new dependency is needed. The parser cannot tell `update()` whether it found a row, so I give `BlobUpdater` a private `found` flag. It is set right after a successful `set.next()`, and `update()` reads it before committing. This keeps the `fileId` in `update()`, where it already is, and I do not have to thread it into the parser's constructor.

Inside `parse()` I also log the blob's current length, the requested offset (still raw, before -1 is resolved to the end) and the flags. This goes out at FINE behind an `isLoggable` guard, so the string building and the extra `set.getString(1)` call only happen when someone asks for that detail. Column 1 of `query_update` is `file_id`, so the record names the file without any extra plumbing.

Two cases to check. First, an existing 100-byte blob updated with offset -1 and flags 0. The behaviour is unchanged and the data is appended at byte 100. With FINE enabled, a record now shows "current length 100, requested offset -1, flags 0". Second, a `fileId` with no row. Today the transaction commits and nothing shows anywhere. With the change the same commit happens, but first a WARNING says no row exists for that file_id and nothing was written. If login itself throws, `conn` is still null. The catch block logs the failure with the method's own `fileId`, `flags` and `offset`, which are the caller's values because only the parser's copy of `offset` is changed. It then skips the rollback as before and rethrows the same exception.

A test should use a result set with no rows and check two things: `update()` returns normally and commits, and one WARNING record containing the file_id is emitted. A second test should make the parser throw and check that the same exception comes out after rollback, with a WARNING record that carries it as the thrown cause. The read path also returns quietly on a missing row, but an empty download is visible to the client, so I leave it alone here.

@@ -14,12 +14,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database access for the file storage.
  */
 public class QueryStorage
 {
+	private static final Logger logger = Logger.getLogger(QueryStorage.class.getName());
+
 	private static final String query_read = "SELECT bytes FROM storage WHERE file_id = ?";
 
 	private static final String query_insert = "INSERT INTO storage ( file_id ) VALUES ( ? )";
@@ -172,10 +176,17 @@
 				ResultSet.TYPE_SCROLL_SENSITIVE,
 				ResultSet.CONCUR_UPDATABLE
 			);
+			if (!parser.found)
+			{
+				// no storage row: nothing was written, but the transaction still commits
+				logger.warning("storage update: no row for file_id " + fileId + ", nothing written (missing insert?)");
+			}
 			conn.commitTransaction();
 		}
 		catch (Throwable ex)
 		{
+			logger.log(Level.WARNING, "storage update failed for file_id " + fileId + " (flags " + flags
+				+ ", offset " + offset + ")", ex);
 			if (conn != null) conn.rollbackTransaction();
 			throw ex;
 		}
@@ -193,6 +204,8 @@
 		private int flags;
 		private long offset;
 		private InputStream src;
+		/** true once parse() has found the storage row */
+		private boolean found = false;
 
 		public BlobUpdater(int flags, long offset, InputStream src)
 		{
@@ -207,8 +220,14 @@
 			set.beforeFirst();
 
 			if (!set.next()) return;
+			found = true;
 			java.sql.Blob blob = set.getBlob(2); // field #2 = bytes
 			long blob_len = blob.length();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("storage update: file_id " + set.getString(1) + ", current length " + blob_len
+					+ ", requested offset " + offset + ", flags " + flags);
+			}
 			java.io.OutputStream blob_out = null;
 			// replace/expand
 			boolean truncate = ((flags & 1) != 0);
